Adding several categories in a row is tedious: every save in the add/edit sheet closes it, so each new category means reopening the sheet and setting the type again. Give the sheet an option, off by default, to stay open after a new category is saved. It should then be ready for the next one, with name, note and color back to their starting state and the chosen type kept. Let the sheet also show the name of the category that was just stored. Editing an existing category, and adding with the option off, must keep closing the sheet as today.

At the end of SaveTask the code launches the database write and then calls progressDialog.dismiss() and dialog.dismiss() unconditionally. That suits an edit, where one category is the whole job. It suits adding less well, because someone setting up the app typically enters a handful of categories together, and each one costs a closed sheet, a reopened sheet and another choice of type.

The editor is the right place for this choice, because it owns both the fields the sheet is bound to and the reference to the dialog it closes. The holder constructs CategoryEditor with five arguments, and the generated binding keeps the editor as a view model. An extra constructor parameter would therefore either touch the holder or need a default value, and it would be fixed for the life of the sheet. An ObservableBoolean beside isEditMode avoids both problems: existing construction compiles unchanged, and a checkbox in the layout can bind to it while the sheet is open. I call it addAnother and start it at false, so nothing changes until something turns it on.

The option only makes sense when adding. After an update there is no next category to start, and clearing the fields while isEditMode is still true would leave a sheet that looks blank but would run an update on the next save. So the decision is addAnother.get() && !isEditMode.get(), computed once into a local called keepOpen. Reading it once matters because both the launched write and the code after it depend on the answer, and a checkbox toggled between the two reads could otherwise make them disagree.

The less obvious part is the write itself. The coroutine currently calls insert(category), and category there is the property of the editor, read when the coroutine body runs rather than when it is launched. Today that is harmless, since the sheet closes and the property is not replaced after the launch. Once the sheet moves on to a new Category straight after the launch, the coroutine could read the property late and insert the blank instance instead of the one that was just filled in. I therefore take val saved = category before launching and pass saved to both update and insert.

I considered waiting for the insert before clearing the sheet, which would also remove the race. But it would make the two paths differ in when the progress dialog goes away, for no gain in correctness once the instance is captured. The existing comment already says that the write is launched and not awaited, and I keep that property and extend the comment to cover the clearing.

Simply clearing the fields and reusing the same Category object is not an option. If the insert were still pending, the next save would be changing the object that is about to be written. It could also carry values from the previous category into the next one wherever SaveTask leaves a field alone. A new Category() per entry gives each one the same starting point as the blank one that add mode begins with, according to the header comment.

Preparing the sheet goes into a private startNextCategory. It replaces category, empties categoryName and note, clears nameError and shows the default colors again. The name is emptied before nameError is cleared, so that if anything observing the name reacts to the empty value with a message, that message does not greet the user on a sheet they have not touched yet. categoryType is deliberately left alone, because a run of new categories is probably mostly of one type, and a user who wants the other can still switch it.

For the color picker, construction currently assigns ColorListUtils.colorList(this) to colorAdapter.items and then calls notifyDataSetChanged(). The next category needs exactly the same two statements, so I move them into showDefaultColors and call it from both places. The order during construction is unchanged: the default list is still shown before LoadTask is submitted. I assume colorList builds fresh items on each call instead of handing back a shared list that remembers a selection; that still has to be checked in ColorListUtils.

Threading decides where startNextCategory is called. SaveTask is a Runnable that queries the database, so it probably runs on a background executor, while the adapter must only be changed on the UI thread. I run the whole preparation inside activity.runOnUiThread, so the fields and the picker change together. The progress dialog is dismissed inside the same block, after the sheet is cleared. Dismissing it earlier would briefly uncover a sheet that still holds the old name, where a quick second tap on save could store the same category twice.

A sheet that stays open needs some sign that the save happened, because closing used to be that sign. I add lastSavedName, an ObservableField that starts as an empty string. It is set inside the coroutine after insert returns, not next to the clearing of the fields, so the layout never shows a name that has not been written yet. If the insert throws, the name is not set. Two very quick saves could in principle finish out of order and leave the earlier name showing, which I accept for a hint that has no effect on what is stored.

Take add mode with the name "Groceries", the note "weekly" and type 1. Under the present lines the category is inserted and both dialogs close. With addAnother true, keepOpen is true: the same category is inserted, the name and note become "", the type stays 1, the sheet remains open, and lastSavedName becomes "Groceries" once the insert has returned. With addAnother false, keepOpen is false, both dialogs close as before and lastSavedName stays "".

Now take edit mode with addAnother set to true by mistake. isEditMode is true, so keepOpen is false, update(saved) runs on the same instance that update(category) would have used, and both dialogs close. The option has no effect on an edit, and the comment on the field says so, so that whoever wires up the checkbox knows it can be hidden in that mode.

Two existing comments need care. The one on category says that only LoadTask assigns it, which stops being true once startNextCategory replaces it. The warning that a read before loading throws is still correct and stays, because the first assignment still comes from LoadTask. The header comment gains a sentence on how SaveTask behaves when the sheet stays open.

A test should pin down three things. Two consecutive saves with addAnother on must insert two distinct Category instances with their own names, even when the first write is delayed until after the sheet is cleared; that is the case that fails if the property is read late. After such a save the type must be kept while the name and note are empty and the sheet is still showing. And with the option off, or in edit mode with it on, the sheet must be dismissed. The layout still needs a control bound to addAnother and a text bound to lastSavedName before users can see any of this.

@@ -4,7 +4,8 @@
  * which in edit mode loads the category for the current company into the fields, or in add mode
  * starts a blank Category. Picking a color rebuilds the picker list through onColorSelected.
  * SaveTask copies the fields and the selected color back into category and then inserts or updates
- * it, so it depends on LoadTask having assigned category first.
+ * it, so it depends on LoadTask having assigned category first. In add mode with addAnother set,
+ * SaveTask keeps the sheet open and startNextCategory prepares it for another category.
  */
 package app.category.add
 
@@ -39,8 +40,9 @@
 ) : ColorSelectListener {
 
     /**
-     * Only LoadTask assigns this. Until it does, or in edit mode when no current company is found,
-     * any read throws, and both SaveTask and CategoryDeleteListener read it.
+     * LoadTask assigns this first, and startNextCategory replaces it after each save that keeps the
+     * sheet open. Until LoadTask has run, or in edit mode when no current company is found, any
+     * read throws, and both SaveTask and CategoryDeleteListener read it.
      */
     lateinit var category: Category
     val categoryName = ObservableField("")
@@ -53,6 +55,16 @@
     val categoryType = ObservableField(1)
     val title = ObservableField("")
     val isEditMode = ObservableBoolean(false) // edit or add
+    /**
+     * When true, saving a new category keeps the sheet open and clears it for the next one. It has
+     * no effect in edit mode, where a save always closes the sheet.
+     */
+    val addAnother = ObservableBoolean(false)
+    /**
+     * The name of the last category stored while the sheet stayed open, so that the layout can
+     * confirm the save. It is empty until the first such save.
+     */
+    val lastSavedName = ObservableField("")
     val colorAdapter = ColorAdapter(ArrayList())
 
     init {
@@ -62,8 +74,7 @@
         colorRecyclerView.adapter = colorAdapter
         // The default list is shown before loading, so add mode has colors at once, and edit mode
         // later replaces them with the stored category's colors.
-        colorAdapter.items = ColorListUtils.colorList(this)
-        colorAdapter.notifyDataSetChanged()
+        showDefaultColors()
         AppExecutors.executor.submit(LoadTask())
 
         categoryName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -86,6 +97,27 @@
         val list = ColorListUtils.colorsFor(color, this)
         colorAdapter.items = list
         colorAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDefaultColors() {
+        colorAdapter.items = ColorListUtils.colorList(this)
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares the open sheet for the next new category. A fresh Category is used so that nothing
+     * carries over from the one just saved. categoryType is left alone on purpose, because
+     * categories added in a row are mostly of the same type.
+     *
+     * Call this on the UI thread, since it changes the color adapter.
+     */
+    private fun startNextCategory() {
+        category = Category()
+        categoryName.set("")
+        note.set("")
+        // Cleared after the name, so that a reaction to the empty name leaves no message behind.
+        nameError.set("")
+        showDefaultColors()
     }
 
     inner class LoadTask : Runnable {
@@ -160,18 +192,39 @@
                     }
                 }
 
-                // The write is launched but not awaited, so both dialogs below close at once,
-                // possibly before the insert or update finishes.
+                // Read once, so that toggling addAnother during the save cannot make the steps
+                // below disagree.
+                val keepOpen = addAnother.get() && !isEditMode.get()
+                // startNextCategory may replace category before the write below starts, so the
+                // write holds on to the instance that was just filled in.
+                val saved = category
+
+                // The write is launched but not awaited, so the sheet below is closed or cleared
+                // at once, possibly before the insert or update finishes.
                 CoroutineScope(Dispatchers.IO).launch {
                     if (isEditMode.get()) {
-                        AppRoomDatabase.getInstance(activity).categoryDao().update(category)
+                        AppRoomDatabase.getInstance(activity).categoryDao().update(saved)
                     } else {
-                        AppRoomDatabase.getInstance(activity).categoryDao().insert(category)
-                    }
-                }
-
-                progressDialog.dismiss()
-                dialog.dismiss()
+                        AppRoomDatabase.getInstance(activity).categoryDao().insert(saved)
+                    }
+
+                    // Set only after the insert, so that the name shown is really stored.
+                    if (keepOpen) {
+                        lastSavedName.set(saved.category)
+                    }
+                }
+
+                if (keepOpen) {
+                    activity.runOnUiThread {
+                        // The progress dialog goes last, so that the old values cannot be saved
+                        // a second time before they are cleared.
+                        startNextCategory()
+                        progressDialog.dismiss()
+                    }
+                } else {
+                    progressDialog.dismiss()
+                    dialog.dismiss()
+                }
             }
         }
     }
